When mergeLists finds the target's list empty, it hands the target the source's own list object. If that list is still writable, a later merge into the target, or freezing it, silently reaches into the source message as well. A merge should leave the two messages sharing a list only when that list is recognisably read-only: a JDK unmodifiable wrapper or a frozen proto list. In every other case, including lazy string lists and empty sources, the target should end up with its own writable list of its own kind, holding the same elements. Results for non-empty targets and for makeImmutable should stay as they are.

The trouble sits in how mergeLists ends. It computes targetSize and sourceSize, appends only when both are above zero, and then, if targetSize is zero, leaves sourceList pointing at the source's list and writes that into the target's field. So an empty target never receives a copy of anything; it receives the very object the source message still holds.

That is harmless while the object can no longer change, but nothing here checks whether it can. Take two plain ArrayLists: the target's is empty and the first source's is [a]. After the merge, both messages hold the same ArrayList. Now merge a second source holding [b] into the target. targetSize is 1 and sourceSize is 1, so addAll runs on the shared object, and the first source now reads [a, b] although nobody touched it. With the new behaviour the first merge gives the target its own ArrayList containing [a], the second makes it [a, b], and the first source still reads [a].

Freezing shows the same leak from the other side. makeImmutable freezes a modifiable proto list in place rather than replacing the field's value. If the target was empty and the source held a writable proto list [1, 2], freezing the target after the merge also freezes the source's list, because they are one object. After the change the target holds a separate list with 1 and 2 in it, so freezing the target leaves the source's list modifiable.

The code that handles an empty target already contains most of the answer. It builds a fresh list of the target's kind, sized for the source: a LazyArrayList, a mutableCopyWithCapacity result, or an ArrayList. At present that list is then thrown away, since its size is zero and the final write puts the source's list over it. I want to keep that list and fill it, so the allocation finally earns its place. The extra cost for a writable source is the copying of its elements, which is the price of having two independent messages.

Copying always would be simpler still, but it would give up a sharing that is perfectly sound. A frozen list can serve both messages, and duplicating it would cost time and memory for no gain. So when the target is empty and the source's list is read-only, I store that list in the target and return before any fresh list is made. For a frozen proto list [1, 2] the outcome is what it is today, the same object in both messages, only without the throwaway list.

That needs one clear answer to the question of what counts as read-only, and makeImmutable already asks it in two pieces: once for the JDK wrapper class and once through isModifiable on a proto list. I prefer to put both into isReadOnly and let makeImmutable use it too, so that freezing and sharing cannot drift apart. The pairing of MessageMarker with MutableProtoList is repeated wherever proto lists are singled out, so it becomes isProtoList. In makeImmutable the order of the tests stays: lazy string lists first, then lists that need nothing, then proto lists frozen in place, and finally the wrapper for everything else.

Requiring both types in isReadOnly is deliberate. The append branch for a non-empty target replaces an unmodifiable proto list only when it matches that same pair, so a list that merely reports itself unmodifiable without MessageMarker would not be swapped by that branch on a later merge. Such a list is better copied than shared. The same caution applies to lazy string lists: nothing in this check tells a read-only view from a writable list, so one that matches neither test is copied. The elements are the same; only the identity of the list, and possibly its writability, differ from today.

A visible side effect is that the target now keeps the list kind chosen from its own empty list, where before it took whatever class the source had. Both lists come from the same field offset, so the kinds normally agree. Where the choice falls to ArrayList, the field should cope, because makeImmutable already writes a plain Collections.unmodifiableList result into fields of that sort.

Empty sources need care. If both lists are empty and the source's is writable, the target must not pick up that object either, since an element added later would show in both messages; it gets a fresh empty list instead. If the source's empty list is read-only, it is shared as before. I also keep the guard on size before addAll, because calling addAll with nothing to add could still throw on a list that refuses changes, and today that call is skipped.

Tests should pin identity as well as contents. A writable ArrayList or proto list merged into an empty target must yield equal elements in a different object, and a second merge or a freeze of the target must leave the first source untouched. A frozen proto list or a JDK wrapper must still arrive as the same object. Two empty writable lists must stay separate, and target [a, b] with source [c] must still give [a, b, c].

@@ -2,7 +2,8 @@
  * Applies two list-field operations to messages, reading and writing the list at a raw field
  * offset through UnsafeUtil. makeImmutable freezes a field's list in place or swaps in a read-only
  * view; mergeLists appends one message's list to another's, first replacing the target with a
- * writable list when needed. Both choose their path by the list's runtime kind.
+ * writable list when needed. A merge makes the two messages share a list only if it is read-only.
+ * Both choose their path by the list's runtime kind.
  */
 package app.cast.internal;
 
@@ -17,6 +18,22 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Whether the list is a proto list, which is frozen and copied through its own methods. */
+    private static boolean isProtoList(List<?> list) {
+        return (list instanceof MessageMarker) && (list instanceof MutableProtoList);
+    }
+
+    /**
+     * Whether the list is known to refuse changes: a JDK read-only wrapper or a frozen proto list.
+     * Any other list counts as writable, even if it is a read-only view of a lazy string list.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return isProtoList(list) && !((MutableProtoList) list).isModifiable();
+    }
+
     @Override // app.cast.internal.FieldSchema
     public final void makeImmutable(long fieldOffset, Object message) {
         List<?> unmodifiableList;
@@ -25,19 +42,14 @@
         // below.
         if (list instanceof LazyStringList) {
             unmodifiableList = ((LazyStringList) list).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnly(list)) {
+            return;
+        } else if (isProtoList(list)) {
+            // Proto lists are frozen in place, so the field keeps the same object and nothing is
+            // written back.
+            ((MutableProtoList) list).makeImmutable();
             return;
         } else {
-            // Proto lists are frozen in place, so the field keeps the same object and nothing is
-            // written back.
-            if ((list instanceof MessageMarker) && (list instanceof MutableProtoList)) {
-                MutableProtoList protoList = (MutableProtoList) list;
-                if (protoList.isModifiable()) {
-                    protoList.makeImmutable();
-                    return;
-                }
-                return;
-            }
             unmodifiableList = Collections.unmodifiableList(list);
         }
         UnsafeUtil.putObject(fieldOffset, message, unmodifiableList);
@@ -48,11 +60,17 @@
         List sourceList = (List) UnsafeUtil.getObject(fieldOffset, source);
         int size = sourceList.size();
         List targetList = (List) UnsafeUtil.getObject(fieldOffset, target);
-        // An empty target gets a fresh writable list of the matching kind, sized for the source.
+        // An empty target shares the source's list if that is read-only. Otherwise it gets a fresh
+        // writable list of the matching kind, sized for the source, so that later changes to the
+        // target do not reach the source.
         if (targetList.isEmpty()) {
+            if (isReadOnly(sourceList)) {
+                UnsafeUtil.putObject(fieldOffset, target, sourceList);
+                return;
+            }
             if (targetList instanceof LazyStringList) {
                 targetList = new LazyArrayList(size);
-            } else if ((targetList instanceof MessageMarker) && (targetList instanceof MutableProtoList)) {
+            } else if (isProtoList(targetList)) {
                 targetList = ((MutableProtoList) targetList).mutableCopyWithCapacity(size);
             } else {
                 targetList = new ArrayList(size);
@@ -71,7 +89,7 @@
                 lazyArrayList.addAll(lazyArrayList.size(), (ByteStringList) targetList);
                 targetList = lazyArrayList;
                 UnsafeUtil.putObject(fieldOffset, target, targetList);
-            } else if ((targetList instanceof MessageMarker) && (targetList instanceof MutableProtoList)) {
+            } else if (isProtoList(targetList)) {
                 MutableProtoList protoList = (MutableProtoList) targetList;
                 if (!protoList.isModifiable()) {
                     targetList = protoList.mutableCopyWithCapacity(targetList.size() + size);
@@ -79,16 +97,10 @@
                 }
             }
         }
-        // Example: target [a, b] and source [c] give target [a, b, c]; an empty target instead
-        // ends up holding the source list object itself, replacing the fresh list made above.
-        int targetSize = targetList.size();
-        int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        // Example: target [a, b] and source [c] give target [a, b, c]. The field already holds
+        // targetList here, so the elements only have to be appended.
+        if (size > 0) {
             targetList.addAll(sourceList);
         }
-        if (targetSize > 0) {
-            sourceList = targetList;
-        }
-        UnsafeUtil.putObject(fieldOffset, target, sourceList);
     }
 }
